The shared web screen forgets where the user is. Its notion of the current page is fixed to the first URL when the screen opens. Later pages never replace it, so the referrer handed to DailyComicGate is stale.

When the system recreates the screen, for example after rotation or process death, it reloads the first page instead of the one the user was reading. The hardware back key closes the screen even when the web history has pages to return to.

The screen should follow the page actually being shown: keep it current, reopen it after recreation, and let the back key walk the history first.

Today the screen settles on a URL once, in onCreate. It takes the intent's KEY_URL and lets a URL queued on the linked tab override it. It loads the result and copies it into currentUrl. The comment beside that assignment already admits the consequence: currentUrl is assigned only there. So onResume always hands DailyComicGate that first URL and never the pages the user reaches afterwards. That is the core weakness, and the other two gaps follow from it.

The first gap is recreation. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. When the system rebuilds the activity, whether on a configuration change or after the process was killed in the background, the intent is replayed. The web view then loads KEY_URL again. A user who followed links three pages deep is dropped back on the landing page.

The second gap is the back key. onHistoryChanged already receives canGoBack from the web view and uses it to swap btn_back and btn_tapjoy. The nav bar's back button calls webView.goBack(). The activity, however, does not override onBackPressed, so the hardware key falls through to Activity's default and finishes the screen. The on-screen and hardware back therefore disagree whenever there is history.

The fix is to keep currentUrl tracking the live page. The web view can already report it: MainFrame reads activity.webView.getCurrentUrl() as a String when it saves a tab's position. I will add a small private helper, refreshCurrentUrl. It asks the web view for that address and copies it into currentUrl only when ComicoUtils.isEmpty says it is non-empty. An empty answer, which is likely right after a load starts, therefore never wipes out the address onCreate set. The helper also returns early if webView has not been assigned yet.

I call it in every place that needs a fresh value. onHistoryChanged is the natural trigger, because it fires as pages change. I also call it in onPause and onResume, and before saving instance state. public loadUrl also sets currentUrl directly to the URL it is asked to load, so a caller that drives the screen gets a sensible value before the page reports back.

For the referrer I keep the existing DailyComicGate.setReferrer(currentUrl) in onResume, now preceded by a refresh. I also call setReferrer from onHistoryChanged. The onResume call alone would not be enough. A user who navigates from page A to page B and then taps a link that opens the daily comic gate never passes through this activity's onResume in between. Without the call in onHistoryChanged, the referrer would still be A. This assumes setReferrer is a plain static setter that can safely be called more often, which is probably so given how onResume uses it.

For recreation I save currentUrl into the outgoing Bundle under a new private key in onSaveInstanceState, and only when it is non-empty. In onCreate, a saved, non-empty URL replaces the intent's before the tab check runs.

The precedence matters. A URL queued on the tab is still the strongest, because MainFrame queues it deliberately and the code clears it after one use. A saved page beats the intent's URL. The intent's URL remains the fallback. I considered letting the saved page beat the tab URL too. That would ignore an explicit navigation request that MainFrame probably queues after the screen was last saved, so I keep the tab on top and rewrite its comment to say it overrides both.

I deliberately do not save the nav options (title, cancel, My Comics, tab tag). They live in the intent extras, which survive recreation unchanged, so onCreate already rebuilds them correctly.

Nor do I try to restore the web view's back stack. Nothing used here exposes WebView's own state saving through ComicoWebView. A restored screen therefore starts with the last page and an empty history. onHistoryChanged will then presumably report canGoBack false, and the back and Tapjoy buttons fall into the no-history layout.

For the back key I store the last canGoBack from onHistoryChanged in a private field. The field is written before the showCancelButton check, so it is tracked even on login and charge screens that hide the swap logic. onBackPressed calls webView.goBack() when the flag is true, and otherwise defers to super.onBackPressed().

When there is no history the behaviour is exactly today's. The activity finishes with whatever result was set, normally none. MyComicActivity only acts on REQUEST_LOGIN_BACK, which this path never sets, so the login flow is unaffected. I chose the stored flag over isBackButtonVisible() because btn_back's visibility is left to the layout whenever showCancelButton is true, so it says nothing reliable about history there.

There is one edge case to consider. If the web view ever failed to call onHistoryChanged after a goBack, the flag could stay true past the start of the history. The key would then call goBack on an empty stack, which for a WebView is a no-op, and the screen would not close. ComicoWebView presumably reports history on every page change, since the nav buttons already rely on it, but it should be confirmed.

A worked example makes the difference concrete. Suppose the screen opens with KEY_URL set to a charge page, P1, and no tab URL, and the user follows a link to P2. Then the user opens My Comics and returns. Today onResume sets the referrer to P1; with the change it becomes P2, and it was already set to P2 when the history changed.

Rotate at P2: today the new instance loads P1 again; afterwards it loads P2 from the saved state. Press the hardware back key at P2 with canGoBack true: today the screen finishes; afterwards the web view returns to P1. Press it again with canGoBack now false: the screen finishes as before.

Tests should pin down four things. A saved non-empty URL beats KEY_URL, while a queued tm.url still beats both and is cleared. An empty or null web view URL never overwrites currentUrl. onBackPressed goes back only while the last reported canGoBack was true and otherwise finishes without changing the result. The header comment and the two inline comments in onCreate are rewritten so they no longer claim currentUrl is fixed at the first URL.

@@ -2,9 +2,13 @@
  * Hosts a ComicoWebView page whose URL, navigation-bar title, buttons and optional layout come
  * from intent extras built by the static factory methods. onCreate reads those extras and links
  * the screen to MainFrame's tab with the same tag. A URL queued on that tab takes precedence over
- * the intent's, and the screen then loads the page and wires the nav buttons. The web view reports
- * back through the listener methods: history changes swap the back and Tapjoy buttons, and a login
- * inside the login tab closes the screen with REQUEST_LOGIN_BACK.
+ * the page saved when the screen was recreated, which in turn takes precedence over the intent's,
+ * and the screen then loads the page and wires the nav buttons. The web view reports back through
+ * the listener methods: history changes swap the back and Tapjoy buttons and refresh currentUrl,
+ * and a login inside the login tab closes the screen with REQUEST_LOGIN_BACK. currentUrl follows
+ * the page being shown, is handed to DailyComicGate as the referrer and is kept in the saved
+ * instance state. The hardware back key walks back through the web history before it closes the
+ * screen.
  */
 package kr.co.sysavan.comico.ui;
 
@@ -47,6 +51,12 @@
 	public String tabTag = null;
 	
 	public String currentUrl = "";
+
+	/** 화면이 다시 만들어질 때 마지막으로 보던 페이지 주소를 담는 상태 키 */
+	private static final String STATE_CURRENT_URL = "state_currentUrl";
+
+	/** 웹뷰가 마지막으로 알려준, 히스토리에서 뒤로 갈 수 있는지 여부 */
+	private boolean webCanGoBack = false;
 
 	public static Intent startIntent(Context context,
 			String url, String tabTag, int navTitleResId,
@@ -97,6 +107,23 @@
 
 	public void loadUrl(String url) {
 		webView.loadUrl(url, true);
+		if (! ComicoUtils.isEmpty(url)) {
+			currentUrl = url;
+		}
+	}
+
+	/**
+	 * 웹뷰가 지금 보여주는 주소로 currentUrl 을 맞춘다.
+	 * 웹뷰가 아직 주소를 알려주지 않으면(빈 주소) 마지막으로 알려진 주소를 그대로 둔다.
+	 */
+	private void refreshCurrentUrl() {
+		if (webView == null) {
+			return;
+		}
+		String url = webView.getCurrentUrl();
+		if (! ComicoUtils.isEmpty(url)) {
+			currentUrl = url;
+		}
 	}
 
 	public void setCancelButtonVisible(boolean visible) {
@@ -183,14 +210,22 @@
 		
 		String urlToLoad = getIntent().getStringExtra(KEY_URL);
 
+		// 다시 만들어진 화면이면 마지막으로 보던 페이지를 인텐트의 주소보다 먼저 쓴다.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (! ComicoUtils.isEmpty(savedUrl)) {
+				urlToLoad = savedUrl;
+			}
+		}
+
 		// 탭과 연결
 		MainFrame mainFrame = MainFrame.getInstance();
 		if (mainFrame != null) {
 			TabManager tm = mainFrame.getTab(tabTag);
 			if (tm != null) {
 				tm.host = this;
-				// A URL queued on the tab overrides the intent's, and clearing it means it is
-				// loaded only once.
+				// A URL queued on the tab overrides both the intent's and a saved page, and
+				// clearing it means it is loaded only once.
 				if (! ComicoUtils.isEmpty(tm.url)) {
 					urlToLoad = tm.url;
 					tm.url = null;
@@ -203,8 +238,8 @@
 		if (! ComicoUtils.isEmpty(urlToLoad)) {
 			webView.loadUrl(urlToLoad, true);
 		} 
-		// currentUrl is assigned only here, so onResume always hands DailyComicGate this first
-		// URL, not pages reached later.
+		// currentUrl starts as the page being loaded; refreshCurrentUrl moves it along as the web
+		// view reports later pages, so DailyComicGate gets the page actually being shown.
 		currentUrl = urlToLoad;
 		
 		setupNavButtons();
@@ -213,6 +248,9 @@
 
 	@Override
 	protected void onPause() {
+		// 다른 화면으로 넘어가기 전에 지금 보고 있는 주소를 기억해 둔다.
+		refreshCurrentUrl();
+
 		// CookieSyncManager is used only below API 21; sync stops here before pausing and restarts
 		// in onResume.
 		if (Build.VERSION.SDK_INT < 21) {
@@ -227,8 +265,32 @@
 		if (Build.VERSION.SDK_INT < 21) {
 			CookieSyncManager.getInstance().startSync();
 		}
+		refreshCurrentUrl();
 		DailyComicGate.setReferrer(currentUrl);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 화면이 다시 만들어질 때 같은 페이지를 열 수 있도록 지금 주소를 남긴다.
+		refreshCurrentUrl();
+		if (! ComicoUtils.isEmpty(currentUrl)) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+	}
+
+	/**
+	 * 웹 히스토리가 남아 있으면 네비바의 뒤로 버튼처럼 이전 페이지로 돌아가고,
+	 * 없으면 지금처럼 화면을 닫는다.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webCanGoBack && webView != null) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -242,6 +304,13 @@
 
 	@Override
 	public void onHistoryChanged(boolean canGoBack) {
+		// 하드웨어 뒤로 키가 쓸 수 있도록 히스토리 상태는 취소 버튼과 관계없이 기억한다.
+		webCanGoBack = canGoBack;
+
+		// 페이지가 바뀌었으므로 currentUrl 과 DailyComicGate 의 referrer 를 지금 페이지로 맞춘다.
+		refreshCurrentUrl();
+		DailyComicGate.setReferrer(currentUrl);
+
 		// When the cancel button is in use, back and Tapjoy visibility are left alone. Otherwise
 		// the back button shows while there is history, and Tapjoy takes its place when there is
 		// none.
